The shared JSON helpers only work with targets that a plain class can describe. Asking for a list gives back untyped maps and numbers, and a generic target forces callers to reach for the Gson instance directly. JSON arrays have no tree helpers at all.

Callers should be able to read a typed list from text or from an already parsed array, read and write any generic type as text or as a JSON object, and turn collections into JSON arrays. Null, empty and malformed text should behave as in the existing text reader. Existing calls must keep their results.

The helpers here are one way through which the program uses its configured Gson instance. The header comment says that instance maps three enum types to integer codes and Date values to whole seconds, so a caller who goes around it loses that mapping. The trouble is that the helpers take only a Class when they read and only a bare object when they write, and a Class in Java cannot say what a list contains.

Take the text "[1500000000]", meant as a list of dates in seconds. Today the best a caller can do is fromJson with List.class. Gson then knows it wants a List but not of what, so it falls back to its generic reading and the single element comes back as the Double 1.5E9. Nothing fails at that point. The caller assigns the result to a list of Date with an unchecked warning and gets a ClassCastException later, wherever the first element is used.

With a list reader that takes the element class, the same text and Date.class give a list of one Date, 1500000000 seconds after the epoch. The element goes through the registered mapping because Gson is told the element class for each entry. For a caller this is the most common need, so I want it to be one call with an ordinary Class argument and no type token.

A list reader alone is not enough, though. A response wrapper with a type parameter, or a map from strings to lists, cannot be described by an element class. One login activity already calls the public gson field directly with a type token's type in order to write a list, which is the same gap seen from the writing side. So I also want fromJson, toJson, fromJsonObject and toJsonObject to accept a java.lang.reflect.Type, which is exactly what a type token yields and what Gson itself accepts.

Overloading the existing names is safe for current callers. Class implements Type, so a call such as fromJson with a Foo.class argument matches both signatures, but the compiler prefers the more specific Class<T> one. Those calls keep resolving to the method they use now. Gson's own fromJson has the same pair of overloads, so the shape is familiar. The one cost is that the Type form infers its result from the assignment, with no check that the two agree, and I want the comment to say so.

I considered making the Class form of fromJson delegate to the Type form, since the two bodies look alike. I would rather not. Gson's Class method also casts the result to the requested class, while the Type method cannot, so delegation could move a ClassCastException from the helper to the caller. A few repeated lines of catch and rethrow are a fair price for leaving that path alone.

For lists, the tempting alternative is to build a parameterized List type from the element class and hand that to Gson. Newer Gson releases have a factory method for this, but I would have to check that the version in use has it. Looping over a JsonArray and converting each element with the Class overload needs only calls that have long existed. It also gives me a helper for callers who already hold a parsed array, so the text reader can simply parse and pass the array on.

Null and empty input deserve care because fromJson sets expectations. It returns null for a null string or class, and Gson returns null for empty text or the literal null. The parser turns both of those texts into JsonNull, so the list reader has to test for that before asking for an array; otherwise an empty body would raise IllegalStateException. With the test in place "" and "null" both give null, while "[]" gives an empty list. A null JsonArray also gives null, matching how Gson treats a null element.

Malformed text should fail as it does today: the text is logged and the JsonSyntaxException is rethrown. The list reader keeps parsing and element conversion inside the same try, so a broken document and an element of the wrong shape both reach that catch. Valid JSON that is not an array, such as "{}", raises IllegalStateException from getAsJsonArray instead. That is how toJsonObject already reacts to the wrong kind of element, so I document it and do not translate it.

An individual null inside an array stays a null entry in the resulting list. Dropping it would shift the positions of later elements and hide something the sender wrote. It does mean that the list can contain nulls, which is also what Gson does when it reads a list through a type.

On the writing side, toJsonObject serializes to text, parses the text and calls getAsJsonObject. Given a list holding 1 and 2, the text is "[1,2]" and the last step throws IllegalStateException, so there is no helper for a collection. The array counterpart uses the same route and ends in getAsJsonArray, giving a JsonArray of size 2 for that list. Going straight to a tree would be shorter, but it could carry number objects that differ from parsed ones, and I prefer the two helpers to agree. Both also get a form that takes a Type.

toJson returns an empty string for a null object, and the form with a Type has to do the same or the two would disagree. It is worth noting that this differs from calling Gson directly, which writes the text null. A caller who moves from the gson field to the helper would notice that only for a null value. For the tree helpers a null object leads to JsonNull after parsing, and so to IllegalStateException, just as toJsonObject behaves now.

The header comment also needs care. It says helper calls throw NullPointerException until registerAdapters has run. The list readers touch the gson field only once per element, so an empty array or a JSON null succeeds even before registration. That is harmless, but the comment would be wrong without mentioning it, and its description of the round trip through the parser should now cover arrays too. The new names need JsonArray, ArrayList and List imported; Type is probably imported already, since adapters for Gson need it in their signatures.

Tests should pin down the date list above, with an assertion on the element's class and value, and the four edge texts "", "null", "[]" and "{}". An array such as "[1500000000,null]" should give two entries with the second null. A generic type should survive fromJson and toJson with a token's type, and toJsonArray should return size 2 for a list of two numbers while toJsonObject still throws for it. Finally, a plain Class call to fromJson should be compiled next to the Type form to show that it still resolves without a cast.

@@ -2,10 +2,12 @@
  * Provides one shared Gson instance, built by registerAdapters, that maps three enum types to
  * integer codes and Date values to whole seconds, and passes the same instance to
  * com.baijiahulian.android.base.utils.JsonUtils.initGson. The static helpers fromJson, toJson,
- * fromJsonObject and toJsonObject all read the gson field. So registerAdapters must run before any
- * helper call that gets past its null check; until then gson is null and those calls throw
- * NullPointerException. toJsonObject serializes to a string first, then parses it back with the
- * shared parser.
+ * fromJsonObject, toJsonObject, fromJsonList, fromJsonArray and toJsonArray all read the gson
+ * field, the two list readers once per element. So registerAdapters must run before any helper
+ * call that gets past its null check; until then gson is null and those calls throw
+ * NullPointerException, except that an empty array or a JSON null is read as a list without gson.
+ * toJsonObject and toJsonArray serialize to a string first, then parse it back with the shared
+ * parser. The variants that take a Type serve generic targets, which a Class cannot describe.
  */
 package com.ixtavan.live.utils;
 
@@ -15,6 +17,7 @@
 import com.baijiayun.videoplayer.AppConstants;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -27,7 +30,9 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class JsonUtils {
 
@@ -64,14 +69,78 @@
         }
     }
 
+    /**
+     * Reads a generic target such as {@code Map<String, List<Foo>>}; pass the type of a Gson
+     * TypeToken. The result type is inferred from the assignment and not checked against type, so
+     * the two must agree.
+     */
+    public static <T> T fromJson(String jsonStr, Type type) {
+        if (jsonStr == null || type == null) return null;
+        try {
+            return gson.fromJson(jsonStr, type);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "catch exception when format json str:" + jsonStr);
+            throw e;
+        }
+    }
+
+    /**
+     * Reads a JSON array whose elements are all of one class. Valid JSON that is neither an array
+     * nor null makes getAsJsonArray throw IllegalStateException.
+     */
+    public static <T> List<T> fromJsonList(String jsonStr, Class<T> tClazz) {
+        if (jsonStr == null || tClazz == null) return null;
+        try {
+            JsonElement element = parser.parse(jsonStr);
+            // Empty text and the text "null" both parse to JsonNull; give null as fromJson does.
+            if (element.isJsonNull()) return null;
+            return fromJsonArray(element.getAsJsonArray(), tClazz);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "catch exception when format json str:" + jsonStr);
+            throw e;
+        }
+    }
+
     public static String toJson(Object object) {
         // A null object gives an empty string, not the text "null" that Gson would produce.
         if (object == null) return "";
         return gson.toJson(object);
     }
 
+    /**
+     * Writes the object as the given generic type instead of its runtime class, which carries no
+     * type arguments.
+     */
+    public static String toJson(Object object, Type type) {
+        // Same empty string for null as the variant without a type.
+        if (object == null) return "";
+        return gson.toJson(object, type);
+    }
+
     public static <T> T fromJsonObject(JsonObject jsonObject, Class<T> tClazz) {
         return gson.fromJson(jsonObject, tClazz);
+    }
+
+    /**
+     * Generic counterpart for parsed objects; as with fromJson, the inferred result type is not
+     * checked against type.
+     */
+    public static <T> T fromJsonObject(JsonObject jsonObject, Type type) {
+        return gson.fromJson(jsonObject, type);
+    }
+
+    /**
+     * Converts each element to tClazz, the class of one element and not of the list. A JSON null
+     * inside the array stays in the list as a null entry, so positions are kept.
+     */
+    public static <T> List<T> fromJsonArray(JsonArray jsonArray, Class<T> tClazz) {
+        // Gson gives null for a null element, so a missing array does the same here.
+        if (jsonArray == null) return null;
+        List<T> list = new ArrayList<T>(jsonArray.size());
+        for (JsonElement element : jsonArray) {
+            list.add(gson.fromJson(element, tClazz));
+        }
+        return list;
     }
 
     /**
@@ -81,6 +150,31 @@
     public static JsonObject toJsonObject(Object object) {
         String json = toJson(object);
         return parser.parse(json).getAsJsonObject();
+    }
+
+    /**
+     * Same restriction to JSON objects, with the object written as the given generic type.
+     */
+    public static JsonObject toJsonObject(Object object, Type type) {
+        String json = toJson(object, type);
+        return parser.parse(json).getAsJsonObject();
+    }
+
+    /**
+     * Works only for collections, Java arrays and other objects that serialize to a JSON array;
+     * getAsJsonArray throws IllegalStateException for anything else, a null object included.
+     */
+    public static JsonArray toJsonArray(Object object) {
+        String json = toJson(object);
+        return parser.parse(json).getAsJsonArray();
+    }
+
+    /**
+     * Same restriction to JSON arrays, with the object written as the given generic type.
+     */
+    public static JsonArray toJsonArray(Object object, Type type) {
+        String json = toJson(object, type);
+        return parser.parse(json).getAsJsonArray();
     }
 
     /**
